The GIMR connection base class repeats itself in its error and cleanup paths. The error row for a failure in this physical domain is assembled by hand in two places. The mapping of "tablespace is full" codes to the out-of-space number sits inline in the exception handler. The two close routines, for a statement and for the connection, carry the same try/catch/log shape. I want each of these pieces written once, so later changes to the error row or the cleanup logging cannot drift apart. Everything a subclass or caller observes must stay exactly as it is.

The class has two ways of turning a failure into a `DataCollectionError`. When `ensureOpenConnection` cannot get a connection from the `OracleDataSource`, it builds a row from the cycle id, `m_physDomain.getId()`, `DataCollectionError.ErrorType.GIMR`, the SQL error code and the message. `handleGIMRException` builds the same five-part row again inside a `Collections.singletonList`. Only the error number and the message change between the two. The domain id and the error type are fixed for this class, so writing them out twice is pure duplication. If the row ever gains a field, or the type changes, one site could easily be missed.

`handleGIMRException` also works out its error number inline. It starts at -1 and, for an `SQLException`, takes `getErrorCode()`. If that code is in `OUT_OF_SPACE_ERRORS`, it replaces it with `GIMR_OUT_OF_SPACE`. This is a small pure function of the exception and does not depend on connection state. Keeping it mixed with the logging and rollback makes the method read as more than it is. I want it as a private static function with its own comment, so the handler reads as log, classify, roll back, report.

The two `close` methods share one skeleton: a null check, a call to `close()` that may throw `SQLException`, and a FINEST log line when that call fails. Only the target and the message text differ. The connection variant also clears `m_SQLConnection` afterwards.

For the row I add one private helper that takes the cycle id, the error number and the message and fills in the domain id and `ErrorType.GIMR`. Both call sites then read `gimrError(cycleId, ..., e.getMessage())`. `ensureOpenConnection` still passes the raw `e.getErrorCode()`, not the mapped number. Routing it through the out-of-space mapping would also be tidy, but it would change which number a connect failure reports in the unlikely case that one carried a tablespace code. This is a pure refactor, so I keep the mapping where it applies today, in `handleGIMRException` only.

For the cleanup I considered taking `AutoCloseable`, since both `Statement` and `Connection` implement it. Its `close()` is declared to throw `Exception`, though. Handling that would mean catching `Exception`, which would quietly swallow runtime exceptions that currently propagate out of `close`. So I declare a small private functional interface whose single method throws only `SQLException`. A `closeQuietly` helper then takes one of these plus the failure message. `close(Statement)` passes `statement::close` and `close()` passes `m_SQLConnection::close`. The method references are taken after the existing null checks, so the bound receivers are never null. `close()` still sets `m_SQLConnection` to null after the attempt, whether or not the close succeeded, as it does now. The log level and both message texts stay the same.

Nothing visible to other classes changes. `executeGIMRCycle`, `ensureOpenConnection`, `handleGIMRException`, `close(Statement)` and `close()` keep their signatures and visibility. `ArchiverConnection` calls `ensureOpenConnection`, `handleGIMRException` and `close` on its statements, so it compiles unchanged. The connection pool's `GIMRConnection::close` reference still resolves to the public no-argument method. The capability fetcher reads `m_SQLConnection` directly, and that field is untouched. The new members are all private, so subclasses cannot come to depend on them by accident. The `close(Statement)` overload and the new `closeQuietly` have different names, so overload resolution for `close(cHistQuery)` and similar calls is unaffected.

Here is how the numbers come out. Suppose an insert fails with an `SQLException` whose code is 1653. Today `errorNum` becomes 1653, matches the list, becomes 1006, and the returned single row carries 1006 and the exception's message. With the helper, `gimrErrorNumber` returns 1006 for the same exception and `gimrError` builds the identical row. For an `IllegalStateException`, both versions produce -1. For a connect failure with code 1017, `ensureOpenConnection` returns a row with 1017 before and after, because the mapping is not applied on that path.

The rollback logic in `handleGIMRException` stays where it is. It still calls `close()` when `rollback()` throws, so a broken connection is still dropped and reopened on the next cycle. The order also stays the same: logging happens first, then classification, then rollback, then building the row. Classification has no side effects, so computing it before the rollback changes nothing observable.

A test should pin down several things. `handleGIMRException` should return exactly one row with number 1006 for each of 1536, 1653, 1654 and 1688. It should pass other SQL codes through unchanged and give -1 for non-SQL exceptions. A connection whose `rollback()` throws should leave `m_SQLConnection` null afterwards. `close(Statement)` with a statement whose `close()` throws `SQLException` should log at FINEST and not rethrow. `close()` should null the field even when the underlying close throws. A connect failure in `ensureOpenConnection` should report the raw driver code. These are the same expectations the current code meets, which makes them a good guard that the refactor preserved behaviour.

@@ -32,6 +32,14 @@
   private static final List<Integer> OUT_OF_SPACE_ERRORS = Arrays.asList(1536, 1653, 1654, 1688);
   private static final String QOS_USER = "QOS";
   private static final int LOGIN_TIMEOUT = 4;
+
+  /**
+   * Something that can be closed and reports failure only as an SQLException.
+   */
+  private interface SQLCloseable
+  {
+    void close() throws SQLException;
+  }
 
   protected final WLMLogger m_DBWLMLogger;
   protected Connection m_SQLConnection = null;
@@ -94,8 +102,7 @@
     catch (SQLException e)
     {
       m_DBWLMLogger.log(WLMLogger.WLMLogLevel.WARNING, "Cannot connect to the GIMR", e);
-      return new DataCollectionError(cycleId, m_physDomain.getId(), DataCollectionError.ErrorType.GIMR,
-          e.getErrorCode(), e.getMessage());
+      return gimrError(cycleId, e.getErrorCode(), e.getMessage());
     }
   }
 
@@ -106,13 +113,7 @@
   protected List<DataCollectionError> handleGIMRException(Exception e, CycleId cycleId)
   {
     m_DBWLMLogger.log(WLMLogger.WLMLogLevel.WARNING, "GIMR operation failed", e);
-    int errorNum = -1;
-    if (e instanceof SQLException)
-    {
-      errorNum = ((SQLException) e).getErrorCode();
-      if (OUT_OF_SPACE_ERRORS.contains(errorNum))
-        errorNum = GIMR_OUT_OF_SPACE;
-    }
+    int errorNum = gimrErrorNumber(e);
     if (m_SQLConnection != null)
     {
       try
@@ -124,38 +125,57 @@
         close();
       }
     }
-    return Collections.singletonList(new DataCollectionError(cycleId, m_physDomain.getId(),
-        DataCollectionError.ErrorType.GIMR, errorNum, e.getMessage()));
+    return Collections.singletonList(gimrError(cycleId, errorNum, e.getMessage()));
+  }
+
+  /**
+   * Builds the error row of one failed GIMR call in this physical domain.
+   */
+  private DataCollectionError gimrError(CycleId cycleId, int errorNum, String message)
+  {
+    return new DataCollectionError(cycleId, m_physDomain.getId(), DataCollectionError.ErrorType.GIMR,
+        errorNum, message);
+  }
+
+  /**
+   * The error number reported for a failed operation: the SQL error code, with every "tablespace
+   * is full" error mapped to GIMR_OUT_OF_SPACE, or -1 for an exception that is not an SQLException.
+   */
+  private static int gimrErrorNumber(Exception e)
+  {
+    if (!(e instanceof SQLException))
+      return -1;
+    int errorNum = ((SQLException) e).getErrorCode();
+    return OUT_OF_SPACE_ERRORS.contains(errorNum) ? GIMR_OUT_OF_SPACE : errorNum;
   }
 
   protected void close(Statement statement)
   {
     if (statement != null)
-    {
-      try
-      {
-        statement.close();
-      }
-      catch (SQLException e)
-      {
-        m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Closing a GIMR statement failed", e);
-      }
-    }
+      closeQuietly(statement::close, "Closing a GIMR statement failed");
   }
 
   public void close()
   {
     if (m_SQLConnection != null)
     {
-      try
-      {
-        m_SQLConnection.close();
-      }
-      catch (SQLException e)
-      {
-        m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Closing the GIMR connection failed", e);
-      }
+      closeQuietly(m_SQLConnection::close, "Closing the GIMR connection failed");
       m_SQLConnection = null;
     }
   }
+
+  /**
+   * Closes the given resource; a failure is only logged, at FINEST, with the given message.
+   */
+  private void closeQuietly(SQLCloseable closeable, String failureMessage)
+  {
+    try
+    {
+      closeable.close();
+    }
+    catch (SQLException e)
+    {
+      m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, failureMessage, e);
+    }
+  }
 }
